When the wallpaper surface has a different aspect ratio from the game's design area, the camera is widened or heightened but stays pinned at the origin. All the extra space lands on the right or bottom edge, so the design area looks off-centre. The design area should stay centred, with the extra space split evenly on both sides.

`updateCamera` compares the camera's height-to-width ratio with the surface's ratio. It keeps one side at its design size and stretches the other to match the surface. It then builds `new Camera(0, 0, mCameraWidth, mCameraHeight)`. Because x and y are always 0, the design area sits in the top-left corner of the enlarged view. Take the example from the existing comment: a 480x800 camera on a 1080x1920 surface takes the else branch and gets a height of 853. The whole 53-unit surplus then appears below the scene and none above it. A wide surface has the same problem horizontally, with all the surplus on the right.

The simplest fix is to move the camera's origin, not to change its size. AndEngine's `Camera` already takes a position, so a negative offset of half the surplus centres the design area without touching the size calculation. I keep the offsets in two fields next to `mCameraWidth` and `mCameraHeight`, so the last computed placement is available alongside the size. Each branch sets only its own axis and zeroes the other. That way a later call that switches branches, such as after the surface changes shape, does not leave a stale offset behind.

The offset is the design dimension minus the computed camera dimension, halved. I cast the design constant to int first, the same way the existing lines do, so the arithmetic works whatever numeric type the constant has. In the example, if `DESIGN_HEIGHT` is 800, the offset is (800 − 853) / 2 = −26.5. The camera then spans −26.5 to 826.5, and the scene sits in the middle instead of at the top. When the two ratios match, the surplus is 0 and the camera lands at 0,0 as before.

The camera is still a fresh object stored in `mCamera` and passed to the engine, so code that checks it is the same instance keeps working. I update the comment at the camera creation to mention the centring. Scene code that assumes the visible area starts at 0,0 should probably be checked, since the visible edges now extend slightly into negative coordinates. A test should check that a tall surface gives a negative y offset with x at 0, and a wide surface the reverse.

@@ -23,6 +23,9 @@
 	public GameTextures mGameTextures;
 	private int mCameraWidth;
 	private int mCameraHeight;
+	// Offset of the camera so the design area sits in the middle of the wallpaper surface.
+	private float mCameraX;
+	private float mCameraY;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -56,14 +59,20 @@
         if (playScreenSize > scaleSurface) {
             mCameraHeight = (int) BaseGameScene.DESIGN_HEIGHT;
             mCameraWidth = (int) (h / scaleSurface);
+            // Split the extra width evenly between the left and right edges.
+            mCameraX = ((int) BaseGameScene.DESIGN_WIDTH - mCameraWidth) / 2f;
+            mCameraY = 0;
         } else {
         	mCameraWidth = (int) BaseGameScene.DESIGN_WIDTH;
             mCameraHeight = (int) (w * scaleSurface);
+            // Split the extra height evenly between the top and bottom edges.
+            mCameraX = 0;
+            mCameraY = ((int) BaseGameScene.DESIGN_HEIGHT - mCameraHeight) / 2f;
         }
 
 		// Replaces the camera from onCreateEngineOptions, so mCamera refers to the resized one
-		// afterwards.
-		this.mCamera = new Camera(0, 0, mCameraWidth, mCameraHeight);
+		// afterwards. The camera is shifted so the design area stays centred on the surface.
+		this.mCamera = new Camera(mCameraX, mCameraY, mCameraWidth, mCameraHeight);
 		this.getEngine().setCamera(this.mCamera);		
 	}
 	@Override
